The qibla compass points in the wrong direction by however far magnetic north is from true north at the user's location. The qibla bearing is measured from true north, but the device heading comes straight from the magnetometer, which measures from magnetic north. The two are subtracted as if they used the same reference. In places with a large declination, the needle can miss the Kaaba by several degrees or more. The compass should correct the heading for the local declination so that it points to the true qibla. The bearing and distance texts should stay as they are.

loadCity computes `qiblaBearing` with the standard initial great-circle formula. It uses `atan2` of `sin(dLng)` against `cos(phi)·tan(kaaba) − sin(phi)·cos(dLng)`, converts the result to degrees and maps it into 0 to under 360. That is a bearing clockwise from true north, because latitude and longitude are geographic coordinates. The field's own javadoc only says "from north", which hides the distinction that matters here.

onSensorChanged does something else. It low-pass filters the accelerometer and magnetometer vectors and builds a rotation matrix with `SensorManager.getRotationMatrix`. It then takes `orientation[0]` from `getOrientation` as the azimuth and rotates `containerCompass` by `qiblaBearing - toDegrees(orientation[0])`. The rotation matrix comes from the geomagnetic vector, so the azimuth is measured from magnetic north. Subtracting a magnetic azimuth from a true bearing leaves an error equal to the local declination. That error goes straight into the needle.

Here is a worked case. The stored coordinates are 0,0, and the existing comment gives the bearing there as about 58.5. Suppose, as an example input, the declination at the place is +3 (field pointing 3 degrees east of true north). The device faces 30 degrees true, so the magnetometer reports an azimuth of about 27. Today the rotation is 58.5 − 27 = 31.5. On top of a device facing 30 true, the compass top points to 61.5 true, which is 3 degrees past the Kaaba. With the correction the heading is 27 + 3 = 30. The rotation becomes 28.5 and the top points to 58.5 true, which is the qibla. The comment in onSensorChanged already uses 58.5, 30 and 28.5. It simply assumed the azimuth was a true heading, so I keep those numbers and add the magnetic 27 and the +3 to show the correction.

The platform already ships the model I need. `android.hardware.GeomagneticField` takes latitude, longitude, altitude in metres and a time in milliseconds. Its `getDeclination()` returns degrees with east positive, which is the sign convention where true heading equals magnetic heading plus declination. It sits in the same `android.hardware` package the file already imports sensors from, so the only new import is that class. No new library is involved.

There are two ways to reconcile the frames. I could turn the qibla bearing into a magnetic bearing by subtracting the declination, or turn the azimuth into a true heading by adding it. The first would either change the bearing shown in `degreeKabah` or force two bearings to be kept side by side. People expect the printed qibla degree to be the geographic one, and that text must not change. Correcting the azimuth leaves `qiblaBearing`, `degreeKabah` and `distanceKabah` untouched and changes only the rotation applied to the view. So I add `declination` to the azimuth in onSensorChanged and subtract that heading from the bearing.

The next question is when to compute the declination. onSensorChanged runs at `SENSOR_DELAY_UI` rate and already allocates two arrays per event. Building a `GeomagneticField` there would evaluate the spherical-harmonic model many times a second for a value that depends only on position and, very slowly, on date. loadCity is the single place where `latitude` and `longitude` are set from preferences and the bearing is derived from them. The declination belongs to the same position, so I compute it there, right after the two `App.getDouble` reads. I put the computation in a small public `updateDeclination()` method that reads the activity's current `latitude`, `longitude` and a new `altitude` field and stores the result in a new `declination` field. That keeps loadCity readable and gives a test a single entry point.

Altitude has a small but real effect on the model. loadCity reads no altitude from the stored preferences, so without a fresh fix the altitude stays at its default of 0, which is a reasonable sea-level assumption. When MyLocationListener receives a fix, it already copies latitude and longitude into the activity. I add the altitude there, but only when `location.hasAltitude()` is true. Otherwise a fix without altitude would overwrite a known value with 0.0.

I do not recompute the declination inside MyLocationListener. That callback deliberately leaves the on-screen qibla figures alone and hands the new coordinates to the city lookup. Updating the declination for the new place while the bearing still belongs to the old one would pair two values from different positions. The lookup probably ends in loadCity, since the task that finishes a lookup calls `activity.loadCity(query)`. At that point the bearing and declination are recomputed together from the freshly stored coordinates and pick up the altitude just recorded. I extend the existing comment in the listener to say that the declination, like the qibla figures, waits for that reload.

Edge cases follow. With no stored location, both coordinates read as 0.0. The declination is then computed for 0,0, the same place the bearing is computed for, so the compass is at least self-consistent. When the magnetometer is missing, the dialog from onCreate covers it and onSensorChanged never produces a rotation. The declination is computed anyway and is simply unused. Near the magnetic poles, the declination can be large and change quickly with position. That is exactly where the correction matters most, and the model handles it. `setRotation` accepts any float, so a heading slightly above 360 or below 0 after adding the declination needs no wrapping. A rotation of, say, −2 and 358 render identically.

The time argument is `System.currentTimeMillis()` at the moment loadCity runs. Secular variation is a fraction of a degree per year, so evaluating once per load is far more precise than the magnetometer itself. A screen left open for hours does not need a refresh.

onAccuracyChanged and the figure-eight hint are unaffected. Calibration concerns the quality of the magnetic vector, while declination is a systematic offset that calibration cannot remove. The two are independent, and users who calibrate today still get a needle off by the declination. The class comment at the top of the file describes the pipeline as "bearing minus azimuth", which stops being accurate. I reword it to say the azimuth is turned from magnetic to true north before the subtraction. I also change the javadoc of `qiblaBearing` to say "true north", since that is now the contract the sensor code relies on.

For callers nothing else changes. `MyLocationListener`'s constructor, `loadCity(String)`, `onLocationFailed()`, `latitude`, `longitude`, `context` and `DEFAULT_MODE` keep their signatures and meanings. The new fields are additions. The on-screen texts from loadCity are identical, and only the compass rotation differs, by exactly the declination.

A test should pin down several things. With `declination` at 0, the rotation must equal the old formula, `qiblaBearing - toDegrees(azimuth)`. With a declination set, the rotation must be `qiblaBearing - (toDegrees(azimuth) + declination)`, for example 28.5 for a bearing of 58.5, an azimuth of 27 and a declination of 3. After loadCity, `declination` must equal what `GeomagneticField` returns for the stored coordinates, the current altitude and a nearby time. A location result without altitude must leave `altitude` unchanged, while one with altitude must store it. Finally, `degreeKabah` and `distanceKabah` must keep exactly the strings they produce today.

@@ -1,7 +1,8 @@
 /*
- * Points a compass at the Kaaba. loadCity computes the great-circle bearing from the saved
- * coordinates, and each accelerometer or magnetometer event smooths the readings, derives the
- * device azimuth and rotates the compass view by bearing minus azimuth. Coordinates come first
+ * Points a compass at the Kaaba. loadCity computes the great-circle bearing and the magnetic
+ * declination from the saved coordinates, and each accelerometer or magnetometer event smooths
+ * the readings, derives the device azimuth, turns it from magnetic to true north and rotates the
+ * compass view by bearing minus that heading. Coordinates come first
  * from the prayer-time preferences. When Play services, network and coarse location permission are
  * all available, a single high-accuracy fix is requested, and MyLocationListener stores it and
  * passes it to a city lookup. Sensor listening follows onResume and onPause, and the smoothed
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -64,9 +66,20 @@
      */
     public double latitude, longitude;
     /**
-     * Degrees clockwise from north, in the range 0 to under 360, read by every sensor event.
+     * Degrees clockwise from true north, in the range 0 to under 360, read by every sensor event.
      */
     public float qiblaBearing;
+    /**
+     * Magnetic declination at the stored place in degrees, east positive, from the platform's world
+     * magnetic model. Added to the magnetic azimuth so the heading, like qiblaBearing, is measured
+     * from true north. Recomputed together with the bearing in loadCity.
+     */
+    public float declination;
+    /**
+     * Altitude in metres for the declination model, taken from the last fresh fix that carried
+     * one; zero (sea level) until then.
+     */
+    public float altitude;
     public SensorManager sensorManager;
     /**
      * Low-pass filtered sensor vectors, updated in place and kept across events; both start at
@@ -120,6 +133,9 @@
         binding.loadingLocationLayout.setVisibility(View.GONE);
         latitude = App.getDouble(prefs, "latitude", 0.0);
         longitude = App.getDouble(prefs, "longitude", 0.0);
+        // The declination belongs to the same place as the bearing below, so both are derived from
+        // the coordinates just read.
+        updateDeclination();
         binding.cityNameQibla.setText(city.isEmpty() ? prefs.getString("cityName", "") : city);
         binding.countryNameQibla.setText(prefs.getString("countryName", ""));
         // Initial great-circle bearing. Example: stored 0,0 gives phi 0 and dLng 39.83 degrees, so
@@ -138,6 +154,18 @@
     }
 
     /**
+     * Recomputes the declination for the current latitude, longitude and altitude at the present
+     * time. Example: where the field points 3 degrees east of true north the result is +3, so a
+     * device whose magnetometer reads 27 degrees really faces 30 degrees true.
+     */
+    public void updateDeclination() {
+        // Evaluated once per place rather than per sensor event; the yearly drift of the field is
+        // far below the magnetometer's own accuracy.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
      * Only hides the loading indicator; the coordinates and texts from the last loadCity stay
      * shown.
      */
@@ -178,9 +206,12 @@
         // near-zero readings; the previous rotation is kept.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
         SensorManager.getOrientation(rotation, orientation);
-        // orientation[0] is the azimuth in radians. Example: a bearing of 58.5 with the device
-        // facing 30 degrees rotates the compass by 28.5 degrees so its top points to the qibla.
-        binding.containerCompass.setRotation(qiblaBearing - (float) Math.toDegrees(orientation[0]));
+        // orientation[0] is the magnetic azimuth in radians; adding the declination turns it into a
+        // true heading to match qiblaBearing. Example: a bearing of 58.5, a magnetic azimuth of 27
+        // and a declination of +3 give a heading of 30, so the compass rotates by 28.5 degrees and
+        // its top points to the qibla. Values just outside 0 to 360 need no wrapping for setRotation.
+        float heading = (float) Math.toDegrees(orientation[0]) + declination;
+        binding.containerCompass.setRotation(qiblaBearing - heading);
     }
 
     /** A poorly calibrated magnetometer shows the figure-eight hint. */
@@ -223,8 +254,11 @@
             if (location == null || activity.isFinishing()) return;
             activity.latitude = location.getLatitude();
             activity.longitude = location.getLongitude();
-            // The new coordinates go to the city lookup; the qibla figures on screen are not
-            // recomputed here.
+            // Only a fix that carries an altitude replaces the stored one, so a later fix without it
+            // does not reset the declination model to sea level.
+            if (location.hasAltitude()) activity.altitude = (float) location.getAltitude();
+            // The new coordinates go to the city lookup; neither the qibla figures on screen nor the
+            // declination are recomputed here, so bearing and declination stay for the same place.
             new GetCityViaHttpHelper().loadCityViaHttp(activity, activity.latitude, activity.longitude, new CityLoadCallback(activity));
         }
     }
